When an encoder is set up to write defaults, a documentary check response always goes out with all its elements, even a false applicable and null tier, summary, makers or disputes. Callers that want a short payload from such an encoder have no way to ask for it. Offer a ready-made variant, COMPACT, that leaves those values out regardless, while existing use of the serializer keeps its output.

In c, each of the five elements is guarded by the same kind of condition: it is written if output.h(descriptor) is true, or if the value differs from its default. That makes the encoder the only party with a say. Once it asks for defaults, the second half of each condition no longer matters, and a response that holds almost nothing is still written with every element. Omitting empty elements for this one type would mean configuring the encoder differently, which probably affects everything else it writes too.

The choice belongs to the serializer, so I give it a flag, omitDefaults, and expose one extra shared instance, COMPACT, with the flag set. The public no-argument constructor is now spelled out, because declaring the boolean one would otherwise remove it; it passes false, so anything built that way keeps following the encoder. The boolean constructor stays private, since two variants are all there is to choose from. Filtering the response before it reaches c would not help: false and null are already the values that get written. The five guards go through a small helper, writesDefaults, which, unless omitDefaults is set, asks the encoder once per element as the guards do today. Reading output.h into a single local would be shorter, but it would change how often the encoder is consulted for no gain here.

Take a response with applicable false, tier "gold" and summary, makers and disputes all null, and an encoder whose h returns true. Today indexes 0 to 4 are all written, four of them carrying false or null. With COMPACT, writesDefaults is false, so only index 1 passes its guard and "gold" is the only element written. If h returns false instead, both variants write just index 1, because the flag can only suppress defaults and never adds any. A response with every value at its default produces an opened and closed structure with no elements under COMPACT.

An empty disputes list is an edge worth stating. The guard tests for null, not for emptiness, so an empty list is still written by COMPACT. I keep that, because an empty list and a missing one are different values, and dropping the former would lose information rather than merely shorten the output. Names, indexes and order are the same for both variants, and the descriptor is shared. A reader that distinguishes an absent element from an explicit null will notice the difference, which is why this has to be something a caller picks and not the new normal.

The opening comment says false and null values are skipped unless the encoder asks for defaults, which is no longer the whole story, so it gains a mention of COMPACT. Tests should use an encoder that asks for defaults and pin down that the no-argument form writes all five elements while COMPACT writes only index 1 for the example above. A second case should check that a response with all five values set is written identically by both, and a third that an empty disputes list survives COMPACT.

@@ -4,8 +4,8 @@
  * shared descriptor, and every decoder and encoder call identifies an element by its position in
  * that list. Decoding reads element indexes until the decoder reports the end. It records each
  * element it sees as one bit in a mask and hands that mask to the response constructor. Encoding
- * skips false and null values unless the encoder asks for defaults. d supplies the per-element
- * serializers in the same order.
+ * skips false and null values unless the encoder asks for defaults, and COMPACT skips them even
+ * then. d supplies the per-element serializers in the same order.
  */
 package unnamed;
 
@@ -29,6 +29,26 @@
         descriptorBuilder.b("makers", true);
         descriptorBuilder.b("disputes", true);
         descriptor = descriptorBuilder;
+    }
+
+    /**
+     * Reads like INSTANCE, but c leaves out false and null values even when the encoder asks for
+     * defaults. An empty disputes list is not null and is still written.
+     */
+    public static final DocumentaryCheckResponseSerializer COMPACT = new DocumentaryCheckResponseSerializer(true);
+
+    private final boolean omitDefaults;
+
+    public DocumentaryCheckResponseSerializer() {
+        this(false);
+    }
+
+    private DocumentaryCheckResponseSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    private boolean writesDefaults(th2 output) {
+        return !omitDefaults && output.h(descriptor);
     }
 
     /**
@@ -112,23 +132,23 @@
         oqd descriptor = DocumentaryCheckResponseSerializer.descriptor;
         th2 output = encoder.c(descriptor);
         ed8[] childSerializers = V3DocumentaryCheckResponse.childSerializers;
-        // Defaults are written only when the encoder asks for them
-        if (output.h(descriptor) || applicable) {
-            // Without the encoder requesting defaults, a false applicable and null tier, summary,
+        // Defaults are written only when the encoder asks for them and this is not COMPACT
+        if (writesDefaults(output) || applicable) {
+            // When defaults are not written, a false applicable and null tier, summary,
             // makers or disputes are left out entirely. The decoder then sees them as missing, and
             // their mask bits stay clear.
             output.s(descriptor, 0, applicable);
         }
-        if (output.h(descriptor) || tier != null) {
+        if (writesDefaults(output) || tier != null) {
             output.T(descriptor, 1, jve.a, tier);
         }
-        if (output.h(descriptor) || summary != null) {
+        if (writesDefaults(output) || summary != null) {
             output.T(descriptor, 2, jve.a, summary);
         }
-        if (output.h(descriptor) || makers != null) {
+        if (writesDefaults(output) || makers != null) {
             output.T(descriptor, 3, DocumentaryMakersSerializer.INSTANCE, makers);
         }
-        if (output.h(descriptor) || disputes != null) {
+        if (writesDefaults(output) || disputes != null) {
             output.T(descriptor, 4, (e48) childSerializers[4].getValue(), disputes);
         }
         // Closes the structure opened by encoder.c; it must follow every element write.
